The icon sample card logs one total time for setting its fourteen weather icons, so a slow bind cannot be traced to any one icon. The log line should also name the icon whose resource took longest to set, and its own time, so heavy drawables can be spotted without extra tracing. The total already logged must stay as it is.

Today `bind` takes one `System.nanoTime()` reading into `t` before the fourteen `setImageResource` calls. It takes a second reading when it builds the log line, divides the difference by `1_000_000f` and writes it to `Log.d` under `TAG` after the prefix "FastImageView.1.useTime=: ". The only output is one millisecond figure for the whole batch. These fourteen vector icons are the only work this holder does, and they are not all equally complex, so the natural next question after a slow total is which icon is slow. The present lines cannot answer it.

I want a timestamp after every call. The fourteen calls go to separately named binding fields, so the cleanest approach is a `long[] marks` of fifteen slots. `marks[0]` is taken before the block and `marks[i]` straight after `binding.image{i}`. Each icon's cost is then `marks[i] - marks[i - 1]`, and the total is `marks[14] - marks[0]`. I considered folding the fields and drawable ids into arrays and looping over them. That would need the concrete view type of the binding fields and a new import, and it would hide the one-line-per-icon shape that makes this sample easy to read. Interleaved marks keep every call where it is.

A small static helper picks the slowest icon and appends " slowest=image" with its number and its own time in milliseconds. The comparison is strict, so on a tie the lower-numbered icon is reported. Numbering runs from 1 to 14 to match the `image1`…`image14` field names. I place the helper up beside `TAG`, because it only exists to shape that log line. The existing prefix and total stay first in the message, so anything reading the current line still finds the same number in the same spot.

The old comment says the timing ends when the log line is built. That was already slightly loose, and with marks it is wrong, because the total now stops at the last `setImageResource` call. I rewrite that comment. The comment on dividing by 1,000,000 as a float still holds and stays. The fourteen extra `nanoTime` reads add a little overhead to the total, but it is small next to drawable inflation. Nothing visible on the card changes, and the constructor, `getCityIndex` and the flag callbacks are untouched.

Take an example bind where the icons together take 2,500,000 ns and `image6` alone takes 1,200,000 ns, more than any other. Today the log reads "FastImageView.1.useTime=: 2.5". Afterwards it reads "FastImageView.1.useTime=: 2.5 slowest=image6 1.2". If `image3` and `image9` both take the same largest time, the line names image3. A test could feed the helper a hand-built marks array and check both the chosen index and the tie rule.

@@ -23,6 +23,21 @@
      */
     public final static String TAG = "h";
     
+    /**
+     * Appends the icon whose setImageResource call took longest, numbered 1 to 14 like image1
+     * to image14, followed by its own time in milliseconds. On a tie the lower number wins.
+     */
+    private static void appendSlowestIcon(StringBuilder builder, long[] marks) {
+        int slowest = 1;
+        for (int i = 2; i < marks.length; i++) {
+            if (marks[i] - marks[i - 1] > marks[slowest] - marks[slowest - 1]) {
+                slowest = i;
+            }
+        }
+        builder.append(" slowest=image").append(slowest)
+                .append(' ').append((marks[slowest] - marks[slowest - 1]) / 1_000_000f);
+    }
+    
     @SuppressLint("SetTextI18n")
     public SampleIconHolder(ImageGridBinding binding, MainActivity activity) {
         super(binding, activity);
@@ -39,29 +54,46 @@
     
     @Override
     public void bind(PageItemHolder.ItemType itemHolder, int cityIndex, WeatherData weather) {
-        // Timing starts before the icon block and ends when the log line is built, so it covers
-        // only the fourteen setImageResource calls.
-        long t = System.nanoTime();
+        // marks[0] is taken before the icon block and marks[i] right after imageI is set, so
+        // marks[14] - marks[0] covers only the fourteen setImageResource calls and each
+        // neighbouring difference is one icon's own time.
+        long[] marks = new long[15];
+        marks[0] = System.nanoTime();
         {
             binding.image1.setImageResource(R.drawable.ic_weather_code_01_sunny_day);
+            marks[1] = System.nanoTime();
             binding.image2.setImageResource(R.drawable.ic_weather_code_02_sunny_night);
+            marks[2] = System.nanoTime();
             binding.image3.setImageResource(R.drawable.ic_weather_code_03_partly_cloudy_day);
+            marks[3] = System.nanoTime();
             binding.image4.setImageResource(R.drawable.ic_weather_code_04_partly_cloudy_night);
+            marks[4] = System.nanoTime();
             binding.image5.setImageResource(R.drawable.ic_weather_code_05_overcast);
+            marks[5] = System.nanoTime();
             binding.image6.setImageResource(R.drawable.ic_weather_code_06_rainy);
+            marks[6] = System.nanoTime();
             binding.image7.setImageResource(R.drawable.ic_weather_code_07_thundery_rainy);
+            marks[7] = System.nanoTime();
             binding.image8.setImageResource(R.drawable.ic_weather_code_08_snowy);
+            marks[8] = System.nanoTime();
             binding.image9.setImageResource(R.drawable.ic_weather_code_09_thundery_snowy);
+            marks[9] = System.nanoTime();
             binding.image10.setImageResource(R.drawable.ic_weather_code_10_haily);
+            marks[10] = System.nanoTime();
             binding.image11.setImageResource(R.drawable.ic_weather_code_11_foggy);
+            marks[11] = System.nanoTime();
             binding.image12.setImageResource(R.drawable.ic_weather_code_12_hot);
+            marks[12] = System.nanoTime();
             binding.image13.setImageResource(R.drawable.ic_weather_code_13_cold);
+            marks[13] = System.nanoTime();
             binding.image14.setImageResource(R.drawable.ic_weather_code_14_windy);
+            marks[14] = System.nanoTime();
         }
         StringBuilder builder = new StringBuilder("FastImageView.1.useTime=: ");
         // Dividing nanoseconds by 1,000,000 as a float gives milliseconds with a fraction, so
         // 2,500,000 ns logs 2.5.
-        builder.append((System.nanoTime() - t) / 1_000_000f);
+        builder.append((marks[14] - marks[0]) / 1_000_000f);
+        appendSlowestIcon(builder, marks);
         Log.d(TAG, builder.toString());
     }
 
